The purchase pre-check gives up at the first hiccup. One dropped connection during the buy-check request shows the "네트워크 에러입니다" popup and reports an error to the client, even though trying again a moment later would usually work.

The background step has other gaps. It catches no exception, so a failure while building or sending the request can crash the app. When no response arrives at all, the user sees "BuyCheckXML 생성 에러입니다." even though the XML was built fine. If the task is cancelled, the progress dialog stays on screen.

Wanted:
- transient network failures are retried a few times, and the dialog says so;
- each kind of failure gets a fitting message;
- cancellation closes the dialog.

The task sends one buy-check request. `doInBackground` builds the request XML with `CreateXML.buyCheck`. If that succeeds, it makes exactly one call to `NetworkManager.iapProcess` and returns whatever comes back. `onPostExecute` then branches on the status:
- 0 opens the purchase dialog;
- 9001 or 9002 shows the network popup and calls `lguIABonError(1, status)`;
- 5, 9 or 15 shows a toast;
- anything else shows the server message;
- null shows "BuyCheckXML 생성 에러입니다."

Nothing happens between a failed network call and the error popup. The network branch's own text, "잠시 후 재실행 해주세요", asks the user to try again, which is something the task can do for them.

Three weaknesses share one cause: the background step does a single attempt with no error handling. First, a 9001 or 9002 status is final after one try. Second, a null from `iapProcess` cannot be told apart from a null caused by a failed XML build, because both become the same `res = null`. The user is then told the XML could not be created when the real problem was the response. Third, there is no try block. Any runtime exception from `CreateXML.buyCheck` or `iapProcess` escapes `doInBackground`. The progress dialog is never dismissed and the app probably goes down with it.

Cancellation adds a fourth gap. `onCancelled` only calls super. When the task is cancelled, `onPostExecute` never runs, so `PopupDialog.dismissProgressDialog()` is never called. The "잠시만 기다려 주세요" dialog stays up.

My plan keeps the result type and the shape of `onPostExecute` for real responses. I restructure the background step and split the null branch.

`doInBackground` builds the XML once. The XML depends only on `mContext`, `mAppId` and `mPId`, so rebuilding it per attempt would gain nothing. If the XML is null, a private flag records that and the method returns null at once. Otherwise it loops for up to `MAX_RETRY` extra attempts. Before each retry it:
- publishes the attempt number as progress;
- sleeps `RETRY_DELAY_MS`;
- checks `isCancelled()`;
- calls `iapProcess` again.

The loop stops as soon as the result is not retryable. A small `isRetryable` helper treats null, 9001 and 9002 as retryable and everything else, including status 0 and the server-side codes, as final. After the last attempt the loop hands back whatever it has. A lasting 9001 or 9002 therefore still reaches the existing network branch unchanged, popup and `lguIABonError(1, status)` included.

Why retry inside `doInBackground` rather than start a fresh `ViewBuyCheckJob` from `onPostExecute`? The class would otherwise have to construct itself again with the same six arguments. It would also flash the progress dialog off and on, and it would call `onPreExecute` each time. Keeping the loop on the worker thread also lets `Thread.sleep` wait without touching the UI thread.

I only retry network statuses and missing responses. Codes like 5, 9 or 15 are answers from the server about this product or user, and asking again would just repeat them. The buy check itself is a read-only query of product information before purchase. It comes before the purchase dialog, so repeating it does not repeat a payment.

The whole background body goes inside a try that catches Exception. The exception is kept in a field and logged through `Logger.d`, which the file already uses, and the method returns null. This also covers the `InterruptedException` from `Thread.sleep` when the task is cancelled with interruption. In that case `onCancelled` runs instead of `onPostExecute`, so the stored exception is never shown. The flag and the exception field are written on the worker thread and read in `onPostExecute`. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so plain fields are enough.

`onProgressUpdate` gets a real body. When a retry is published, it dismisses the progress dialog and shows it again with the same title and a message like "네트워크 재시도 중입니다 (1/2)". I dismiss first because I only know `showProgressDialog` and `dismissProgressDialog` from this class. Calling show twice might stack two dialogs, while dismiss-then-show leaves exactly one. The final `dismissProgressDialog()` in `onPostExecute` then closes it as before. `onCancelled` now calls `PopupDialog.dismissProgressDialog()` and logs the cancellation.

The null branch of `onPostExecute` splits into three cases:
- If the XML flag is set, it behaves exactly as today: the same log text and the same "오류" popup with "BuyCheckXML 생성 에러입니다." That message is now true in every case that reaches it.
- If an exception was stored, it logs the exception and shows an "오류" popup saying that an error occurred during the buy-check request.
- Otherwise `iapProcess` kept returning null through every attempt, and the popup says the server did not respond and the user should try again later.

The new branches follow the existing null branch. They pass `mContext` without the Activity cast and call neither `setFlowType` nor the listener. I do not know what flow type the popup's confirm handler expects in that path, and I do not want to invent error codes for the client callback.

I also update comments the change would make false. The old comment at the top of `doInBackground` says there is no try block and explains the nulls, so I replace it with one that describes the loop and the catch. The javadoc return line now lists all three null causes. The Korean comment on the 9001/9002 branch now says the error remained after the retries.

Example one: the first `iapProcess` call returns status 9001 and the second returns status 0. Today the user sees "네트워크 에러입니다. 잠시 후 재실행 해주세요" and the client gets `lguIABonError(1, 9001)`. With the new lines, attempt 0 returns 9001, which is retryable. The dialog changes to "(1/2)", the task waits 1000 ms and calls again, and status 0 ends the loop. `showPopPurchaseDlg` is then called with the product from that second response, and no error reaches the client.

Example two: `iapProcess` returns null every time. Today the user is wrongly told the XML could not be created. Now there are three calls in total (attempts 0, 1 and 2, since `MAX_RETRY` is 2) with two waits of 1000 ms. The dialog shows "(1/2)" and then "(2/2)", and the final popup says the server did not respond.

Edge cases:
- If the XML build fails, no network call happens and no progress is published.
- If the task is cancelled during the wait, `isCancelled()` or the interrupt ends the loop, and the dialog is closed by `onCancelled`.
- A status 0 response on the first try takes the same path as today, with no delay.
- The worst-case extra wait is two seconds plus the time of the extra calls.

The caller constructs the job with `(ctx, appId, pId, bpUri, bpData, setting)` and calls `execute()`. The constructor, the generic types and all public methods stay the same, so that call is unaffected.

A test should pin down the following:
- A stub `iapProcess` returning 9001 then 0 ends in the purchase dialog after exactly two calls.
- Three 9001 results give three calls and the unchanged network popup with `lguIABonError(1, 9001)`.
- A status of 9 gives one call and no retry.
- A null XML gives zero network calls and the original XML popup text.
- An exception thrown by the stub gives the request-error popup instead of a crash.
- Cancelling during the wait dismisses the progress dialog.

@@ -33,6 +33,14 @@
 	
 	private IAPLibSetting mSetting = null;
 	
+	// 네트워크 오류(9001, 9002) 또는 응답 없음일 때 추가로 시도하는 횟수와 대기 시간
+	private static final int MAX_RETRY = 2;
+	private static final long RETRY_DELAY_MS = 1000;
+	
+	// doInBackground 에서 null 을 돌려준 이유를 onPostExecute 에 전달하기 위한 값
+	private boolean mXmlFailed = false;
+	private Exception mError = null;
+	
 	/**
 	 * 쓰레드 클래스의 생성자
 	 * <p>
@@ -53,11 +61,21 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		
+		// 취소되면 onPostExecute 가 불리지 않으므로 여기서 진행 다이얼로그를 닫는다.
+		PopupDialog.dismissProgressDialog();
+		Logger.d("[BuyCheck Info] Buy check cancelled.");
 	}
 
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
+		
+		if (values != null && values.length > 0) {
+			// 재시도 중임을 진행 다이얼로그에 표시
+			PopupDialog.dismissProgressDialog();
+			PopupDialog.showProgressDialog(mContext, "결제안내", "네트워크 재시도 중입니다 (" + values[0] + "/" + MAX_RETRY + ")");
+		}
 	}
 
 	/**
@@ -75,29 +93,61 @@
 	 * 쓰레드에서 동작되는 부분<br>
 	 * 구매확인 요청 XML을 작성하여 서버에 요청하고 그 결과를 리턴한다.
 	 * <p>
-	 * return MessageInfo 구매확인 요청의 결과 (XML 생성 실패 시 null)
+	 * return MessageInfo 구매확인 요청의 결과 (XML 생성 실패, 예외 발생, 재시도 후에도 응답 없음 시 null)
 	 * </p>
 	 */
 	@Override
 	protected MessageInfo doInBackground(String... params) {
 
-		// There is no listener check or try block here, so an exception from building or sending
-		// the request is not caught. Null comes back when the XML cannot be built or when
-		// iapProcess yields null.
+		// The request XML is built once. Network failures (9001, 9002) and missing responses are
+		// retried up to MAX_RETRY more times. Exceptions are caught and kept in mError, and the
+		// reason for a null result is left in mXmlFailed or mError for onPostExecute.
 		String requestXML = null;
 		Defines.IAP_URI sixURL = Defines.IAP_URI.BUY_CHECK;
 		MessageInfo res = null;
 		
-		// 구매확인 요청 XML 생성
-		requestXML = CreateXML.buyCheck(mContext, mAppId, mPId);
-				
-		if (requestXML != null) {
-			res = NetworkManager.iapProcess(mContext, sixURL, requestXML); 
-		} else {
-			res = null;
+		try {
+			// 구매확인 요청 XML 생성
+			requestXML = CreateXML.buyCheck(mContext, mAppId, mPId);
+			
+			if (requestXML == null) {
+				mXmlFailed = true;
+				return null;
+			}
+			
+			for (int attempt = 0; attempt <= MAX_RETRY; attempt++) {
+				if (attempt > 0) {
+					publishProgress(attempt);
+					Thread.sleep(RETRY_DELAY_MS);
+				}
+				
+				if (isCancelled()) {
+					return null;
+				}
+				
+				res = NetworkManager.iapProcess(mContext, sixURL, requestXML);
+				
+				if (!isRetryable(res)) {
+					break;
+				}
+				
+				Logger.d("[BuyCheck Info] Attempt " + (attempt + 1) + " failed"
+						+ (res == null ? " with no response." : " with status " + res.getStatus() + "."));
+			}
+		} catch (Exception e) {
+			mError = e;
+			Logger.d("[BuyCheck Info] Exception : " + e.toString());
+			return null;
 		}
 
 		return res;
+	}
+	
+	/**
+	 * 다시 요청해 볼 만한 결과인지 확인한다. (응답 없음 또는 네트워크 오류 9001, 9002)
+	 */
+	private boolean isRetryable(MessageInfo res) {
+		return res == null || res.getStatus() == 9001 || res.getStatus() == 9002;
 	}
 
 	/**
@@ -117,7 +167,7 @@
 				LguIAPLib.showPopPurchaseDlg(mPId, mBpUri, mBpData, product);
 				 				
 			} else if (mstb.getStatus() == 9001 || mstb.getStatus() == 9002) {
-				// 네트워크 오류가 발생했을때
+				// 재시도 후에도 네트워크 오류가 남아 있을 때
 
 				LguIAPLib.setFlowType("ErrorDlg");
 				LguIAPLib.showPopupDlg((Activity) mContext, "결제안내", "확인","네트워크 에러입니다. 잠시 후 재실행 해주세요");
@@ -144,10 +194,21 @@
 			}
 
 		} else {
-			// Every null result from doInBackground reaches this branch.
-			Logger.d("[BuyCheck Info] ProductItemInfo is null.");
-			
-			LguIAPLib.showPopupDlg(mContext, "오류", "확인", "BuyCheckXML 생성 에러입니다.");
+			// A null result comes from a failed XML build, an exception, or no response after the retries.
+			if (mXmlFailed) {
+				Logger.d("[BuyCheck Info] ProductItemInfo is null.");
+				
+				LguIAPLib.showPopupDlg(mContext, "오류", "확인", "BuyCheckXML 생성 에러입니다.");
+			} else if (mError != null) {
+				Logger.d("[BuyCheck Info] Request failed : " + mError.toString());
+				
+				LguIAPLib.showPopupDlg(mContext, "오류", "확인", "구매확인 요청 중 오류가 발생했습니다.");
+			} else {
+				// 재시도 후에도 서버 응답이 없을 때
+				Logger.d("[BuyCheck Info] No response after " + (MAX_RETRY + 1) + " attempts.");
+				
+				LguIAPLib.showPopupDlg(mContext, "결제안내", "확인", "서버 응답이 없습니다. 잠시 후 재실행 해주세요");
+			}
 		}
 	}
 }
